The screen-off receiver says nothing is posted while a trip injection source is set, but that only holds at the moment a broadcast arrives. If a screen-off broadcast schedules the delayed ScreenOffEvent and the injection source is set before the 500 ms delay runs out, the delayed event still reaches the event bus. A broadcast that arrives during injection is ignored without cancelling the event already pending. An injected trip can therefore still see a real screen-off. The delayed event should be dropped whenever injection is active at the moment it would be posted.

Today onReceive checks `getTripInjectionSource()` once, at the top. If the source is non-empty it returns at once. Otherwise it cancels any pending runnable, schedules a fresh `EventRunnable` 500 ms out on the main handler, and posts `ImmediateScreenOffEvent`. `EventRunnable` is a static nested class, and its `run` posts `ScreenOffEvent` with no further checks. The injection guard covers the moment a broadcast arrives and nothing after it, even though the file's header promises that nothing is posted while a trip injection source is set.

Two timelines break that promise. In the first, a screen-off broadcast arrives at 0 ms with no injection source. `ImmediateScreenOffEvent` is posted and the runnable is due at 500 ms. At 200 ms an injection source is set. At 500 ms `ScreenOffEvent` still goes out, while injection is active. In the second, the same thing happens, and a second broadcast arrives at 300 ms. The early return skips it without calling `cleanup()`, so the runnable from 0 ms stays scheduled and still fires at 500 ms. The early return leaves the pending work exactly as it was.

The root cause is that the injection state is read when the event is scheduled rather than when it is delivered. The delayed post is the one that matters, so it is the one that has to check. I want the check in two places. `run` should check the injection source right before posting. The early-return branch of onReceive should also cancel the pending runnable. The check in `run` alone would already keep the event off the bus. Cancelling on the early return as well keeps the handler queue clean and matches what the non-injection path already does: at most one runnable is pending, and a fresh broadcast decides its fate.

One alternative the code suggests is to cancel the pending runnable from wherever the injection source gets set. That code lives elsewhere, and it would make this receiver's promise depend on every setter remembering to call into it. Another is to leave `run` alone and rely only on `cleanup()` in the early return. That fixes the second timeline but not the first, where no further broadcast arrives. Checking in `run` is the only place that covers both. I am putting the test `!TextUtils.isEmpty(...getTripInjectionSource())` into a small private static helper so that onReceive and the runnable cannot drift apart.

To let the runnable clear `mNotificationRunnable` after it runs, `EventRunnable` becomes an inner class instead of a static one. Once `run` has executed, the field no longer points at a runnable that has already fired. `cleanup()` stays harmless either way, as its comment notes. The clearing is guarded by `mNotificationRunnable == this`, so a stale runnable never wipes out a newer one. The field's comment currently speaks of "since the last cleanup", and I am updating it to say the field is null whenever nothing is pending.

Threading needs no new synchronisation. Per the constructor's comment, the receiver registers on the main handler's backing handler, which is also the handler the runnable is posted to. So onReceive and `run` probably execute on the same thread, and the field is only ever touched there. That is worth checking if registration in the base class ever changes.

Edge cases. If the injection source is set during the delay and cleared again before 500 ms, the event is posted, because only the state at delivery time counts. That matches the header's "while a trip injection source is set". The burst behaviour outside injection does not change. Broadcasts at 0 ms and 300 ms still produce two `ImmediateScreenOffEvent`s and one `ScreenOffEvent` at 800 ms, because the cancel-then-reschedule path is untouched. The broadcast from `ScreenStateReceiver` goes through the same onReceive and gets the same treatment. The public `getBroadcastIntentAction` and the no-argument constructor, which the tracking engine uses, keep their signatures. I am also extending the header comment to say that the delayed event is dropped when injection becomes active before it fires.

For the first timeline above, the current code yields `ImmediateScreenOffEvent` at 0 ms and `ScreenOffEvent` at 500 ms. After the fix it yields only `ImmediateScreenOffEvent` at 0 ms. For the second timeline, the current code yields the same two events. After the fix the runnable is removed at 300 ms, nothing fires at 500 ms, and `mNotificationRunnable` is null afterwards.

A test should drive the receiver with a controllable clock on the main looper. It should send one broadcast, set the injection source before 500 ms and advance past it, and assert that no `ScreenOffEvent` was posted. A second case should send a broadcast, set injection, send another broadcast, and assert that the pending callback was removed from the handler. A regression case should keep the 0 ms and 300 ms burst without injection and assert that exactly one `ScreenOffEvent` is posted, at 800 ms.

@@ -2,7 +2,9 @@
  * Posts screen-off events on the main handler. Each system screen-off broadcast, or the internal
  * pulse sent by ScreenStateReceiver, posts ImmediateScreenOffEvent at once and schedules a
  * ScreenOffEvent 500 ms later. A new broadcast within that window cancels the pending one, so a
- * burst yields one delayed event. Nothing is posted while a trip injection source is set.
+ * burst yields one delayed event. Nothing is posted while a trip injection source is set: a
+ * broadcast arriving during injection is ignored and cancels any pending ScreenOffEvent, and a
+ * pending ScreenOffEvent is dropped if injection has become active by the time it would be posted.
  */
 package io.cens.android.sdk.recording.internal.receivers;
 
@@ -24,7 +26,8 @@
  */
 public class ScreenOffReceiver extends SafeBroadcastReceiver {
     /**
-     * The pending delayed runnable, or null when none has been scheduled since the last cleanup.
+     * The pending delayed runnable, or null when none is pending. The runnable clears this field
+     * itself once it has run, and cleanup clears it when it is cancelled.
      */
     private Runnable mNotificationRunnable;
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Whether a trip injection source is currently set. Checked both when a broadcast arrives and
+     * when the delayed event is about to be posted, since the source may change in between.
+     */
+    private static boolean isTripInjectionActive() {
+        return !TextUtils.isEmpty(KitManager.getInstance().getTrackingFeatures().getTripInjectionSource());
+    }
+
+    /**
      * ScreenStateReceiver broadcasts this package-prefixed action; the exact string is what lets
      * getIntentFilter match it.
      */
@@ -63,7 +74,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!TextUtils.isEmpty(KitManager.getInstance().getTrackingFeatures().getTripInjectionSource())) {
+        if (isTripInjectionActive()) {
+            // A ScreenOffEvent scheduled before the injection source was set must not fire either.
+            cleanup();
             return;
         }
 
@@ -76,9 +89,18 @@
         KitManager.getInstance().getEventBus().post(new ImmediateScreenOffEvent());
     }
 
-    private static class EventRunnable implements Runnable {
+    private class EventRunnable implements Runnable {
         @Override
         public void run() {
+            // Runs on the same main handler as onReceive, so the field is only touched on one thread.
+            // Forget this runnable once it runs, but never clear a newer one scheduled after it.
+            if (mNotificationRunnable == this) {
+                mNotificationRunnable = null;
+            }
+            // The injection source may have been set during the 500 ms delay.
+            if (isTripInjectionActive()) {
+                return;
+            }
             KitManager.getInstance().getEventBus().post(new ScreenOffEvent());
         }
     }
